The Go template formatter carries a private nested block class whose only job is to change two answers of the base template block: which element type holds the surrounding text, and that no indent is wanted. To do that it repeats the full six-argument constructor signature with its annotations and forwards every argument unchanged, so the file holds more signature plumbing than behaviour. The block definition should be made as small as the two overrides it really needs. Formatting output must not change, including for nested template nodes.

The builder's createTemplateLanguageBlock takes a node, a wrap, an alignment, the foreign children and the code style settings. It returns a new GoTemplateBlock, passing all of those plus the builder itself as the block factory. GoTemplateBlock is a private static nested class. Its constructor, oddly marked protected inside a private class, restates the same parameter list with the same nullness annotations and hands every value straight to super. The class has no fields. It overrides getTemplateTextElementType to return GoTemplateTypes.TEXT and getIndent to return Indent.getNoneIndent(). So the type carries two one-line methods and about a dozen lines of constructor and signature duplication that add nothing.

This class is created in exactly one place, and it is private, so no other code can name it. That makes an anonymous subclass of TemplateLanguageBlock, created directly inside createTemplateLanguageBlock, a natural fit. The argument list is then written once, in the call that already has every value in scope, and the two overrides sit right beside the point where the block is built. Calling the protected base constructor through an anonymous class instance creation is allowed from a subclass in another package, so no access problem comes up. The TemplateLanguageBlockFactory import then has no remaining use and goes too.

I also thought about keeping the named class and only trimming it, for example making the constructor private or dropping the factory parameter and passing the builder another way. The class is static, so it cannot reach the builder without a parameter, and every variant keeps a forwarding constructor that only restates the base one. Making it an inner, non-static class would save one parameter but keep the rest of the duplication. The anonymous class removes the forwarding entirely, and none of these alternatives does.

One detail needs care. The factory argument must still be the builder, so that the base block keeps building children through this same method. The arguments of an anonymous class instance creation are evaluated in the enclosing scope, not inside the new class body, so a plain this in that argument list still means the builder. I keep the existing comment about passing the builder as the factory. I reword its ending, which currently says nested nodes "also become GoTemplateBlock instances" and would become false. It will say they get the same overrides, and it will note briefly why this refers to the builder. The inline comments in the two overrides carry over unchanged, because what they describe does not change. The Javadoc on the removed class ("Holds no state of its own…") goes with the class. Its point is now obvious from an anonymous body with no fields. The header comment says the returned block reports TEXT and asks for no indent, and that stays true.

Behaviour stays the same. Take a top-level template node, for instance the node for a {{range}} … {{end}} construct, with some data-language children. Today the builder returns a GoTemplateBlock, getTemplateTextElementType gives GoTemplateTypes.TEXT and getIndent gives the none indent. Afterwards it returns an instance of an anonymous TemplateLanguageBlock subclass with the same node, wrap, alignment, settings and foreign children, and the same two answers: TEXT and none. For a nested template node inside that range, the base block calls the factory again. Today that produces another GoTemplateBlock with none indent. Afterwards it produces another anonymous instance with none indent. So a line inside the range is still not shifted right. The only observable difference is the runtime class name seen in a debugger or stack trace, which is internal and private either way.

Nothing else in the program can refer to GoTemplateBlock, because it is private, so no caller has to change. The public signature of createTemplateLanguageBlock, its annotations and its return type stay exactly as they are.

A test should format a template with a range or if block around several lines of surrounding text and assert the text comes out with no added indent. It should also include a nested block, so that the recursive path through the factory is checked and not only the top-level block. Ideally it should also assert that a child block built for a nested template node reports GoTemplateTypes.TEXT as its text element type.

@@ -12,7 +12,6 @@
 import com.intellij.formatting.Wrap;
 import com.intellij.formatting.templateLanguages.DataLanguageBlockWrapper;
 import com.intellij.formatting.templateLanguages.TemplateLanguageBlock;
-import com.intellij.formatting.templateLanguages.TemplateLanguageBlockFactory;
 import com.intellij.formatting.templateLanguages.TemplateLanguageFormattingModelBuilder;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
@@ -31,35 +30,22 @@
                                                            @Nullable List<DataLanguageBlockWrapper> foreignChildren,
                                                            @NotNull CodeStyleSettings codeStyleSettings) {
     // Passing this builder as the block factory means the base block creates its own child blocks
-    // through this same method, so nested template nodes also become GoTemplateBlock instances.
-    return new GoTemplateBlock(node, wrap, alignment, this, codeStyleSettings, foreignChildren);
-  }
+    // through this same method, so nested template nodes get the same overrides below. The
+    // constructor arguments are evaluated outside the anonymous class, so this is the builder.
+    return new TemplateLanguageBlock(node, wrap, alignment, this, codeStyleSettings, foreignChildren) {
+      @Override
+      protected IElementType getTemplateTextElementType() {
+        // Tells the base block which element type carries the data-language text around the template
+        // tags, so those ranges are laid out together with the foreign children.
+        return GoTemplateTypes.TEXT;
+      }
 
-  /**
-   * Holds no state of its own beyond what the base block stores, and only overrides the text
-   * element type and the indent.
-   */
-  private static class GoTemplateBlock extends TemplateLanguageBlock {
-    protected GoTemplateBlock(@NotNull ASTNode node,
-                              @Nullable Wrap wrap,
-                              @Nullable Alignment alignment,
-                              @NotNull TemplateLanguageBlockFactory blockFactory,
-                              @NotNull CodeStyleSettings settings, @Nullable List<DataLanguageBlockWrapper> foreignChildren) {
-      super(node, wrap, alignment, blockFactory, settings, foreignChildren);
-    }
-
-    @Override
-    protected IElementType getTemplateTextElementType() {
-      // Tells the base block which element type carries the data-language text around the template
-      // tags, so those ranges are laid out together with the foreign children.
-      return GoTemplateTypes.TEXT;
-    }
-
-    @Override
-    public Indent getIndent() {
-      // Every Go template block gets no indent, however deeply it is nested, so lines inside
-      // {{range}} ... {{end}} are not shifted right by the formatter.
-      return Indent.getNoneIndent();
-    }
+      @Override
+      public Indent getIndent() {
+        // Every Go template block gets no indent, however deeply it is nested, so lines inside
+        // {{range}} ... {{end}} are not shifted right by the formatter.
+        return Indent.getNoneIndent();
+      }
+    };
   }
 }
